In a tutorial post's head section, a recent post says only how many days ago it was published, and the reader has no way to learn the actual date and time. Let a tap on the publish time show the exact moment, so readers can tell when a tutorial came out.

When setData fills timeView, a recent post gets the common_publish_before_time text built from DateUtils.daysSince, and only the final else branch formats created_at with the pattern "yyyy-MM-dd HH:mm". The full timestamp is therefore already in the loaded post, but for a recent one it never reaches the screen. The time text also has no click listener next to the ones on the name, avatar and follow button, so a tap on it leads nowhere.

I want to keep the short label as the first thing shown, because it reads quickly, and reveal the precise time on demand. Always printing both would lengthen the line for everyone and probably need a new string resource. The view is already its own click listener and onClick dispatches on the view id, so one more branch there fits better than a separate listener object. The exact text moves into a small private method that both the old-post branch and the tap use, so the pattern and the common_publish_at_time wording cannot drift apart.

Take a post created five days ago at 14:30. Today the line carries the number 5 and a tap leaves it like that. With the change it still starts with 5, and a tap replaces it with the common_publish_at_time text holding that day's date and 14:30. A post old enough for the else branch shows the full time from the start, and a tap writes the same text again.

A tap before any detail is stored, or when the stored detail has no post, must do nothing, as the cover tap already does for a missing post. The reveal is one-way: the next setData call with a post chooses the label afresh, which seems enough without keeping a toggle state. The fragment that holds this view keeps calling setData and setFollowState as it does now. A test should pin down the day count before the tap, the formatted time after it, and the harmless tap before data arrives.

@@ -86,6 +86,7 @@
         userNameClickView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         followButton.setOnClickListener(this);
+        timeView.setOnClickListener(this);
 
     }
 
@@ -145,7 +146,21 @@
             mPhotos.add(post.getCover_photo());
             ActivityRouter.openPhotoViewerWithPost(getContext(), mPhotos, 0, "tutorial",
                     post.getId(), post.getShareTitle(), post.getShareCover());
-        }
+        }else if( id == timeView.getId() ){
+            if(postDetail == null || postDetail.getPost() == null)
+                return;
+
+            showExactTime(postDetail.getPost());
+        }
+    }
+
+    /**
+     * Shows the publish time as "yyyy-MM-dd HH:mm". Used for posts too old for a day count, and
+     * for any post once the time text is tapped.
+     */
+    private void showExactTime(PostDetail.Post post){
+        timeView.setText(String.format(getResources().getString(R.string.common_publish_at_time),
+                DateUtils.formatTimestamp(post.getCreated_at(), "yyyy-MM-dd HH:mm")));
     }
 
     public void setData(PostDetail detail){
@@ -176,8 +191,7 @@
                 timeView.setText(String.format(getResources().getString(R.string.common_publish_before_time),
                         DateUtils.daysSince(Long.parseLong(post.getCreated_at()))));
             } else {
-                timeView.setText(String.format(getResources().getString(R.string.common_publish_at_time),
-                        DateUtils.formatTimestamp(post.getCreated_at(), "yyyy-MM-dd HH:mm")));
+                showExactTime(post);
             }
 
             GlideUtils.loadCenterCrop(
